A function reference built with a large arity reports the wrong size. The count is squeezed into a signed byte, so a reference to a function with 200 parameters answers -56 from getSize(), and 256 silently becomes 0. Every arity a JVM method can have, 0 to 255, should come back from getSize() exactly as given. Anything outside that range should be refused on construction with an IllegalArgumentException that names the function or constructor, its owner and the bad value. The public arity field must remain a byte, and results for 0 to 127 must not change.

The job of FunctionRef is to carry an arity and give it back through getSize(). The constructor takes that arity as an int, stores it with a plain (byte)arity cast, and getSize() returns the field, which Java widens back to int with its sign. Nothing between the two looks at the value, so whatever the cast destroys is lost without a sign of trouble.

There are really two faults here. For 128 to 255 the eight stored bits are right and only the reading is wrong, because widening treats the top bit as a sign. For anything above 255, the cast throws away information that no reading can recover. A negative argument is a third, smaller case: it survives the round trip down to -128, but it is no parameter count and getSize() passes it on as if it were.

Concrete values make this plain. With 2, the field holds 2 and getSize() gives 2, both now and afterwards. With 200, the field holds -56 and getSize() gives -56 today; masking with 0xFF gives 200. With 255, the field holds -1, which today comes back as -1 and will come back as 255. With 300, the field holds 44 and today the reference claims 44 parameters; it will now fail to construct. With -1, getSize() gives -1 today, and that will be refused too.

The upper bound is not an arbitrary choice. The JVM limits a method to 255 parameter slots with the receiver counted, and a long or double takes two of them, so no function that can be compiled needs more than 255. That number is also the largest that fits into eight bits. The existing byte is therefore wide enough for every legitimate arity, provided it is read as unsigned.

That is why I keep the field as it is. Making it an int would look simpler, but arity is public and final, so any class compiled against a byte field would stop linking, and the class extends SerializableReference, so instances are probably written out somewhere with that field in them. A second int field beside it would raise the same serialization question and leave two values to keep in agreement. Everything I add is private, which also keeps the class's outward shape the same for anything that computes a serial version from it.

Rejecting everything above 127 would be a smaller change, but it would turn a wrong answer into a refusal for functions that are perfectly legal. Clamping would be worse, since it replaces one false number with another. Accepting the full legal range and refusing the rest is the only one of these options that takes every legal arity and where getSize() never lies about what the constructor was given.

I put the narrowing and the widening into two small private static helpers, packArity and unpackArity, next to each other. They are only correct as a pair, and keeping the range check in the packing half means the cast can never run on a value it would damage. The constructor without a receiver delegates to the other one, so it gets the same check with no code of its own; I only say so in its comment. The check runs after the super call, as Java requires for a statement in the body, and an exception there still means the caller never gets a reference.

The failure should be easy to trace, because a bad arity is a mistake at the place where the reference is built. The message therefore says which target it concerns, the allowed range and the value received. For 300 on a function called load it reads "Arity of function load of", then the owner, then "must be between 0 and 255, but is 300". A constructor reference has the name "<init>", which tells a reader little, so that case says "constructor" instead. The owner goes in by string concatenation, so a null owner prints as null and does not hide the real complaint behind a second exception.

Existing users should notice nothing. I know that ColorPickerCallback extends this class and implements Function1, and that several others, such as MinFunction, implement BinaryOperation, so their arities are probably one or two, well inside the range where the stored byte and the returned int already agree. The remaining subtlety is code that reads the arity field directly: for 128 and up it still sees a negative byte, so the comment on the field points to getSize(). Whether such readers exist still has to be checked, but they are no worse off than before.

A test should build plain FunctionRef objects through both constructors and pin getSize() at 0, 127, 128, 200 and 255, since 127 and 128 sit on either side of the sign change. It should assert that -1 and 256 throw IllegalArgumentException; 256 matters most, because today it becomes a believable 0. One more case with the name "<init>" should check that the message speaks of a constructor and contains the refused value.

@@ -3,27 +3,40 @@
  * when name, signature, receiver (null allowed) and the objects from build() all match. Against
  * any other ReflectedFunction, the comparison is handed to that object's equals. toString defers
  * to the resolved reference when it differs from this one, and otherwise prints fixed text.
+ *
+ * The arity may be anything from 0 to 255, which covers every method the JVM allows. getSize
+ * returns it exactly as it was given. Any other value is refused when the reference is built,
+ * because it could not be stored without turning into a different number.
  */
 package unnamed;
 
 public class FunctionRef extends SerializableReference implements Sized, ReflectedFunction, ActionHandler {
+   // The JVM allows a method at most 255 parameter slots, its receiver included. This is also the
+   // largest value that fits in the eight bits of the arity field.
+   private static final int MAX_ARITY = 255;
+
+   // The arity as eight raw bits. Java reads a byte as signed, so arities of 128 and above look
+   // negative here. Use getSize() for the real count.
    public final byte arity;
 
    public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       // Only bit 0 of flags reaches the superclass, as a boolean.
       super(receiver, owner, name, signature, (flags & 1) == 1);
-      this.arity = (byte)arity;
+      // Throws IllegalArgumentException when the arity is outside 0..MAX_ARITY.
+      this.arity = packArity(arity, owner, name);
    }
 
    public FunctionRef(int arity, Class owner, String name, String signature, int flags) {
       // References without a receiver use NoReceiver.instance, so receiver comparisons in equals
-      // still have a value to compare.
+      // still have a value to compare. The arity gets its range check in the constructor called
+      // here.
       this(arity, NoReceiver.instance, owner, name, signature, flags);
    }
 
    @Override
    public final int getSize() {
-      return this.arity;
+      // Returning the byte directly would carry its sign along and turn 200 into -56.
+      return unpackArity(this.arity);
    }
 
    @Override
@@ -87,4 +100,31 @@
 
       return text;
    }
+
+   // Narrows an arity to the byte that is stored. The range check comes first, so the cast only
+   // ever drops bits that are zero, and unpackArity can restore the value.
+   private static byte packArity(int arity, Class owner, String name) {
+      if (arity < 0 || arity > MAX_ARITY) {
+         throw new IllegalArgumentException("Arity of " + describeTarget(owner, name) + " must be between 0 and " + MAX_ARITY + ", but is " + arity);
+      }
+
+      return (byte)arity;
+   }
+
+   // The reverse of packArity: reads the stored byte as an unsigned number.
+   private static int unpackArity(byte stored) {
+      return stored & 0xFF;
+   }
+
+   // Names the referenced function or constructor for the message of a refused arity.
+   private static String describeTarget(Class owner, String name) {
+      String kind;
+      if ("<init>".equals(name)) {
+         kind = "constructor";
+      } else {
+         kind = "function " + name;
+      }
+
+      return kind + " of " + owner;
+   }
 }
